The rotation and language tests for the main screen only cover part of what users hit. Column counts are checked only after an activity built in portrait is turned, so a screen that opens straight into landscape is never checked. The portrait layout is never checked before the first turn. The vi language is checked across lifecycle steps and one explicit configuration change, but not across real rotations to landscape and back. Cover these cases so that a layout or language regression on rotation or a landscape launch fails a test, without weakening any existing check.

The rotation test builds `MainActivity` with `setup()` under the default qualifiers, which is portrait. It turns the activity with the `rotate` helper and checks the main list's span count: 2 after "+land", and a plain `LinearLayoutManager` after "+port". It then opens the later screen through `onNavigationItemSelected` with `R.id.nav_later`, idles the main looper and checks the later list: 3 columns in landscape and 2 in portrait. Every count it asserts is read after `controller.configurationChange()`. The test never reads a layout that the activity chose while it was being created.

That is the main gap. An app can set its grid columns in two places: when the view is built and when a configuration change arrives. Today only the second path is pinned. If the activity is created while the device is already in landscape, which is how many users open the app, the creation path decides the layout alone. A regression there, such as a linear list in landscape or a later list stuck on 2 columns, would pass every current test.

A smaller gap sits at the start of the same test. The first assertion comes after the turn to landscape, so the portrait layout that the activity builds on creation is never checked. The later list is also first read after a rotation, so its portrait count when opened in portrait is not checked either. Both are single assertions at points the test already passes through, so they belong inside the existing test and not in a new one.

The language test changes `Locale.setDefault` to vi, steps the controller through create, start, resume and visible, and resets the application resources to en-US with `toUsEnglish` between steps. Then it sends one `configurationChange(land)` with a hand-built `Configuration` copied from the activity's own. That copy already carries whatever locale the activity's resources hold. A real rotation goes through the qualifiers, the path `rotate` uses, and the test never combines the vi language with that path. Turning back to portrait is not exercised at all for the language.

For the landscape launch I plan a new test and not a variant of the existing one, because it needs a different starting state. It calls `RuntimeEnvironment.setQualifiers("+land")` before `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity is created in landscape with no configuration change involved. It first asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. That assertion ties a wrong column count to the app and not to a setup that did not take. Then it expects 2 columns on the main list straight away. Next it does a round trip to portrait and back: a linear list after "+port", and 2 columns again after "+land". After that it opens the later screen while in landscape and expects 3 columns. A final turn to portrait expects 2. I avoid reading the main list after navigating, because the current test does not do that either. That list may well be detached once the later screen replaces it.

Both rotation tests now open the later screen the same way, so I move the navigation into a small private helper. It takes the activity, selects `R.id.nav_later` from the navigation view's menu, idles the main looper and returns the `R.id.recyclerView` list. The existing comment about running pending fragment work moves into the helper unchanged, because it still describes those lines. The original test keeps its behaviour. It loses only its local `NavigationView` variable, which nothing else in that test used. The `NavigationView` import stays, since the ads test still looks up the navigation view for its header click.

For the language I add a second test instead of extending the first. The first test is about lifecycle steps and the non-recreating explicit change, and its comments say so. The new test sets the default locale to vi, builds the activity with `setup()`, asserts vi, resets to en-US, rotates with `rotate(controller, "+land")` and asserts vi again. It then resets again, rotates to "+port" and asserts vi once more. After each turn it asserts `assertSame(activity, controller.get())`, like the first test does. It restores the saved default locale in a `finally` block, since `Locale.setDefault` outlives the test just as the first test's comment warns.

Here is a concrete case for the language. Under the present lines, nothing ever reads the language after a qualifier rotation. With the new test, `toUsEnglish` first proves that `language(app)` returns "en". After `rotate(controller, "+land")` it must return "vi". A value of "en" there means the app did not reapply vi on that rotation. The same holds for the return to portrait.

A concrete case for the columns. Today a build under "+land" has no assertion at all, so a main list with any layout manager passes. With the new test, `columns(videos)` must be 2 right after `setup()`. If the app only fixes the span count in its configuration change handler, the `LinearLayoutManager` from the layout fails the cast in `columns` with a `ClassCastException`. That makes the test fail loudly at exactly the right step. For the later list opened in landscape, the value must be 3 without any preceding `configurationChange`.

Method order matters here. The class runs with `MethodSorters.NAME_ASCENDING` because the ad SDK's consent dialog appears only once per JVM, and the ads test has to see it. Both new names must sort after `adsFailQuietlyAndTheInterstitialIsRetriedOnce`. A name starting with "languageVi" or "rotation" does that. Among the rest the order does not matter, since none of them touches the dialog. I update the class comment, which names the covered cases and the ordering rule. Otherwise it would describe fewer cases than the class holds, and its "adsFail before languageVi and rotation" would read as if only two other tests existed.

Qualifiers also have an edge case. The landscape test sets "+land" before building, and earlier tests may have left a qualifier state behind. Robolectric probably resets qualifiers for each test from the test's configuration. Still, the orientation assertion right after the build guards the assumption either way. The landscape test also ends in portrait, as the existing rotation test does, so even a leaked qualifier would leave the common portrait state.

I leave the ads test untouched, because its gaps are not what this work is about. I also do not loosen anything. Every existing assertion stays, in the same order and with the same values. The refactor into the helper changes no behaviour of the original rotation test. It only adds checks at its start and after the later list opens in portrait. The new tests use only calls that the file already makes: `setQualifiers`, `configurationChange`, `setup`, `getConfiguration`, `onNavigationItemSelected` and the looper idle. The `Configuration` import is already present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity against a YoutubeStandIn that is started before each test and
- * stopped after it. They cover ads that fail to load, the vi language being reapplied, and list
- * column counts after rotation. Ad failures are counted by wrapping the ads' listeners through
- * reflection, and time moves by idling the main looper. Name order puts adsFail before languageVi
- * and rotation, so the consent dialog shows in the first test.
+ * stopped after it. They cover ads that fail to load, the vi language being reapplied (on lifecycle
+ * steps, on an explicit configuration change and on rotations through resource qualifiers), and
+ * list column counts both after rotation and when the activity starts in landscape. Ad failures are
+ * counted by wrapping the ads' listeners through reflection, and time moves by idling the main
+ * looper. Name order puts adsFail before every languageVi and rotation test, so the consent dialog
+ * shows in the first test.
  */
 package com.welvelia.funnyvideos;
 
@@ -130,10 +132,38 @@
     }
 
     @Test
+    public void languageViSurvivesRotationsThroughQualifiers() {
+        // Kept so finally can restore the JVM default locale, since Locale.setDefault carries over
+        // into later tests.
+        Locale saved = Locale.getDefault();
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+        try {
+            Locale.setDefault(new Locale("vi"));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            assertEquals("vi", language(app));
+            // Each turn goes through the qualifiers, as a real rotation does, and the resources
+            // are reset to en-US before it, so vi afterwards can only come from the app.
+            toUsEnglish(app);
+            rotate(controller, "+land");
+            assertSame(activity, controller.get());
+            assertEquals("vi", language(app));
+            toUsEnglish(app);
+            rotate(controller, "+port");
+            assertSame(activity, controller.get());
+            assertEquals("vi", language(app));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void rotationSetsTheListColumns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView videos = activity.findViewById(R.id.recycler_view);
+        // Before any rotation the portrait list is already a plain linear one.
+        assertSame(LinearLayoutManager.class, videos.getLayoutManager().getClass());
         rotate(controller, "+land");
         // Landscape shows the main list as a 2-column grid; portrait goes back to a plain linear
         // list.
@@ -141,13 +171,35 @@
         rotate(controller, "+port");
         assertSame(LinearLayoutManager.class, videos.getLayoutManager().getClass());
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_later));
-        // Runs the navigation's pending fragment work so the later list exists before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView later = activity.findViewById(R.id.recyclerView);
+        RecyclerView later = openLater(activity);
+        // Opened in portrait, the later list starts on its 2 portrait columns.
+        assertEquals(2, columns(later));
         rotate(controller, "+land");
         // The later list uses 3 columns in landscape and 2 in portrait.
+        assertEquals(3, columns(later));
+        rotate(controller, "+port");
+        assertEquals(2, columns(later));
+    }
+
+    @Test
+    public void rotationStartedInLandscapeSetsTheListColumns() {
+        // Qualifiers set before the build make the activity start in landscape, so the columns
+        // must come from creation, not from a configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Confirms the start really is landscape, so a wrong count is the app's.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        RecyclerView videos = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, columns(videos));
+        // A round trip from the landscape start gives the same layouts as one from portrait.
+        rotate(controller, "+port");
+        assertSame(LinearLayoutManager.class, videos.getLayoutManager().getClass());
+        rotate(controller, "+land");
+        assertEquals(2, columns(videos));
+
+        RecyclerView later = openLater(activity);
+        // The later list opened in landscape starts on its 3 landscape columns.
         assertEquals(3, columns(later));
         rotate(controller, "+port");
         assertEquals(2, columns(later));
@@ -162,6 +214,15 @@
 
     private static int columns(RecyclerView list) {
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** Opens the later screen from the navigation menu and returns its list. */
+    private static RecyclerView openLater(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_later));
+        // Runs the navigation's pending fragment work so the later list exists before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerView);
     }
 
     private static String language(Resources resources) {
